Loaded location history is not shown properly on the map. A single-day load walks all of its rows and advances the progress bar, but it draws no markers and no route, so the map stays empty. After a Today or Custom load, the camera jumps to one arbitrary marker instead of showing the track that was just drawn. Every request type should draw its markers and red route, and the camera should then frame the whole loaded route. Marker colours, titles and snippets should stay as they are today.

Today the row loop in MarkerLoadTask.doInBackground reads latitude and longitude from columns 1 and 2 for every request type. It only builds a marker and a route point when requestType is "Today" or "Custom". A "Day" request therefore publishes progress for every row, 50 and 100 for two rows, and then hands an empty markers map and an empty routePoints list to onPostExecute. The user sees the bar run and then nothing. The comment above that condition already states this. The class comment says Day loads the rows for the first date, so the query does its work and the drawing step throws it away.

The second weakness is in onPostExecute. It moves the camera to the first entry it meets while iterating the markers HashMap. Its own javadoc admits that HashMap order is not row order. So after a three-row load with ids 5, 6 and 7 at points A, B and C, the camera centres on whichever of those the map happens to iterate first, and it keeps the zoom of 15 set in onCreate. A long track may end up mostly off screen. The user then has to pan around to find the start (hue 120) and the end (hue 30).

Before the Day branch can share the drawing path, the existing code needs untangling. The loop holds two near-identical copies of the marker construction, one for useImperialUnits and one for metres. They differ only in the altitude part of the title. The imperial copy normalises a comma to a dot and passes the value through formatMetersToFeet with " feet" appended. The metric copy appends the stored text and " M". Adding Day to the condition would have been a one-word fix, but it would leave the duplication in place, and every future tweak would have to be made twice. I will pull the marker construction into one private method on the task, buildMarker, and the altitude text into formatAltitude. The loop body then becomes: build the marker, put it under the id from column 0, add the point to routePoints. That body runs for every request type.

Inside buildMarker I collapse the hue logic into a single else-if chain. The present code sets 120 when i is 0, else 30 when i equals lastTableIndex. After that a separate test sets 60 when i is neither and column 12 is "No". The chain first checks i == 0, then i == lastTableIndex, then column 12. It gives exactly the same hues. Column 12 is still read only for middle rows, which matches the short-circuit in the old condition. A single row still gets 120, because the first-row test comes first. The title keeps the same pieces in the same order, time_ string, formatted timestamp from column 9, altitude_ string, altitude text. The snippet is unchanged. One small difference: the old snippet lines ended in trailing tabs, which carried no meaning.

For the camera I considered keeping the "first marker" idea but switching the field to an ordered map so that "first" means the earliest row. That would at least be deterministic, but it would still centre on one end of the track at a fixed zoom. The real need is to see the whole load. So onPostExecute adds the markers and the polyline as before, then calls a new frameRoute method. frameRoute builds a LatLngBounds from every entry in routePoints and animates the camera to it with newLatLngBounds and a padding. That needs one new import, com.google.android.gms.maps.model.LatLngBounds, from the maps library the file already uses. I use routePoints rather than the markers map because markers drops earlier rows that repeat an id, while routePoints keeps every point. The route line is drawn from the same list, so the frame matches the line exactly.

The padding is a dp value kept in a new private constant, ROUTE_PADDING_DP, set to 48. It is converted to pixels with the display density, because newLatLngBounds expects pixels. 48 pixels would look cramped on dense screens and wide on low-density ones.

Edge cases follow from how bounds behave. With no points at all, for example a Today load with zero rows, the loop never runs and routePoints is empty. LatLngBounds.Builder.build() would throw on an empty builder, so frameRoute returns early and the camera stays where it was. This matches today, where the empty markers loop never moves the camera either. With a single point, or several points at exactly the same position, the bounds collapse to one spot and newLatLngBounds would zoom all the way in. For that case I compare northeast with southwest, and when they are equal I pan to that point with newLatLng and keep the current zoom. That is what the old code did for a single marker. The newLatLngBounds overload without width and height needs the map to be laid out. onPostExecute only runs after the user has gone through the layers popup and date dialog on a visible map, so that holds here.

The Day cursor is probably shaped like the other two, since the loop already parses columns 1 and 2 from it without trouble. Building markers also reads columns 0, 4, 9 and, for middle rows, 12. That still has to be checked in getLocationsByDate. If that query selected fewer columns, a Day load would fail while building markers, where today it only reads columns 1 and 2 and fails on nothing.

Several comments become false and need mending. The top-of-file description says the task adds markers and a red line on the UI thread; it now also frames the camera. The MarkerLoadTask javadoc should say that every request type draws a marker per row id and a route point per row. The "Day requests still walk every row..." comment disappears with the condition it described. The hue and altitude explanations move onto the new helper methods. The onPostExecute javadoc no longer talks about an arbitrary first marker, because iteration order no longer affects the camera. The unused counter i in onPostExecute goes away with it.

Nothing outside MarkerLoadTask changes shape. The markers field stays a HashMap<Integer,MarkerOptions>, and routePoints stays the same ArrayList cleared at the start of each run. The task's generic signature, its parameter order and the request type strings are unchanged. The == comparisons on requestType also stay as they are. That suggests the layers popup code that starts the task needs no change. onMyLocationChange is untouched. It only fires while the my-location layer is on, so it should not fight the new framing after a history load.

To make the difference concrete, take a Custom load of three rows at A (id 5), B (id 6) and C (id 7), spread over a few kilometres. Today: three markers (120, default or 60, 30), a red line A–B–C, and the camera centred on one of the three at zoom 15, possibly cutting off the others. After the change: the same three markers and line, and the camera fitted so that A, B and C are all visible with 48 dp of margin. Now a Day load of two rows at D (id 9) and E (id 10). Today: progress 50 then 100, no markers, an empty polyline, camera unmoved. After the change: D with hue 120, E with hue 30, a red line D–E, and the camera framing both.

A test should pin the hue assignment against the old rules for row counts of one, two and three or more. It should cover column 12 being "No" and something else for middle rows. It should check that imperial titles still end in " feet" after the comma-to-dot normalisation, and metric titles in " M". On the camera side it should cover three cases: no rows leave the camera alone, identical points pan without zooming, and spread points produce bounds containing every entry of routePoints, including rows whose repeated ids left only one marker.

I am not changing the date dialog or the progress reporting. I am also not touching the case where requestType matches none of the three branches. Those are separate from getting a load drawn and framed, and folding them in would blur what this change is about.

@@ -4,7 +4,8 @@
  * up the map only when Google Play services are available; otherwise map stays null. The layers
  * popup clears the map and starts a MarkerLoadTask, which reads LocationDatabase rows on a worker
  * thread into the shared markers map and routePoints list. On the UI thread the task then adds the
- * markers and a red route line. Drawer items reopen MainActivity with a fragment number, and a
+ * markers and a red route line and frames the camera on the whole route. Drawer items reopen
+ * MainActivity with a fragment number, and a
  * pass code dialog guards settings when a code is stored.
  */
 package com.selrania.gpstrackergatefree;
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.selrania.gpstrackergatefree.database.LocationDatabase;
@@ -83,6 +85,10 @@
 	 * Read once in onCreate. It chooses between a feet and a meters altitude in marker titles.
 	 */
 	Boolean useImperialUnits;
+	/**
+	 * Space in dp kept between the loaded route and the map edges when the camera frames it.
+	 */
+	private static final int ROUTE_PADDING_DP = 48;
 	int startYear, startMonth, startDay, endYear, endMonth, endDay;
 	/**
 	 * Held so MarkerLoadTask can open LocationDatabase from its background thread.
@@ -366,7 +372,8 @@
 	/**
 	 * Parameters are the request type, a first date and a last date. Today loads rows since the
 	 * same clock time one day earlier, Custom loads rows between the two dates, and Day loads rows
-	 * for the first date. Progress is published as a percent to progressBar.
+	 * for the first date. Every request type draws a marker per row id and a route point per row.
+	 * Progress is published as a percent to progressBar.
 	 */
 	class MarkerLoadTask extends AsyncTask<String,Integer,HashMap<Integer,MarkerOptions>> {
 		 protected HashMap<Integer,MarkerOptions> doInBackground(String... params) {
@@ -410,64 +417,11 @@
 					// Column 0 gives the id, 4 the altitude, 9 a long timestamp, and 12 a flag
 					// compared with "No".
 					LatLng locationPoint = new LatLng(Double.parseDouble(cursor.getString(1)),Double.parseDouble(cursor.getString(2)));
-					// Day requests still walk every row and publish progress, but they add no
-					// markers or route points.
-					if (requestType == "Today" || requestType == "Custom") {
-						MarkerOptions marker;
-
-						if (useImperialUnits) {
-							marker = new MarkerOptions();
-							marker.position(locationPoint);
-							// Hue 120 marks the first row and hue 30 the last row; a single row
-							// gets 120 because the first-row test comes first. Middle rows get hue
-							// 60 when column 12 is "No", and the default marker otherwise.
-							if (i == 0) {
-								marker.icon(BitmapDescriptorFactory.defaultMarker(120.0F));
-							} else {
-								if ( i == lastTableIndex) {
-									marker.icon(BitmapDescriptorFactory.defaultMarker(30.0F));
-								} 
-							}
-							if (i != lastTableIndex && i != 0 && cursor.getString(12).equals("No")) {
-								marker.icon(BitmapDescriptorFactory.defaultMarker(60.0F));
-							}
-							// The stored altitude may use a comma as the decimal mark, so it is
-							// changed to a dot before Double.valueOf. formatMetersToFeet then
-							// gives the value for the feet title.
-							marker.title(
-								getString(R.string.time_) +
-								formatter.formatDateTime(Long.valueOf(cursor.getString(9))) + 
-								getString(R.string.altitude_) +
-								formatter.formatMetersToFeet(Double.valueOf(cursor.getString(4).replace(",", "."))) + " feet");
-							marker.snippet(getString(R.string.latitude_) + locationPoint.latitude + getString(R.string._longitude) + locationPoint.longitude);	
-							// put replaces an earlier marker with the same id, while routePoints
-							// still receives every point.
-							markers.put(Integer.valueOf(cursor.getString(0)),marker);
-							routePoints.add(locationPoint);
-						} else {
-							// Same steps as the imperial branch, except the altitude is shown as
-							// stored text followed by "M".
-							marker = new MarkerOptions();
-							marker.position(locationPoint);
-							if (i==0) {
-								marker.icon(BitmapDescriptorFactory.defaultMarker(120.0F));
-							} else {
-								if ( i == lastTableIndex) {
-									marker.icon(BitmapDescriptorFactory.defaultMarker(30.0F));
-								} 
-							}
-							if (i != lastTableIndex && i != 0 && cursor.getString(12).equals("No")) {
-								marker.icon(BitmapDescriptorFactory.defaultMarker(60.0F));
-							}
-							marker.title(getString(R.string.time_) + 
-								formatter.formatDateTime(Long.valueOf(cursor.getString(9))) +
-								 getString(R.string.altitude_) + 
-								cursor.getString(4) + " M");
-							marker.snippet(getString(R.string.latitude_) + locationPoint.latitude + getString(R.string._longitude) + locationPoint.longitude);		
-							markers.put(Integer.valueOf(cursor.getString(0)),marker);
-							routePoints.add(locationPoint);
-						}
-					}
+					// Every request type draws its rows. put replaces an earlier marker with the
+					// same id, while routePoints still receives every point.
+					MarkerOptions marker = buildMarker(cursor, locationPoint, i, lastTableIndex);
+					markers.put(Integer.valueOf(cursor.getString(0)),marker);
+					routePoints.add(locationPoint);
 					publishProgress(progress.intValue());
 					progress += increment;
 					cursor.moveToNext();
@@ -480,17 +434,68 @@
 		 }
 		 
 		 /**
-		  * Runs on the UI thread with the activity's own markers map. HashMap order is not row
-		  * order, so the camera moves to whichever marker is iterated first, which is not
-		  * necessarily the earliest row.
+		  * Builds the marker for the row the cursor is on. Hue 120 marks the first row and hue 30 the
+		  * last row; a single row gets 120 because the first-row test comes first. Middle rows get
+		  * hue 60 when column 12 is "No", and the default marker otherwise.
+		  */
+		 private MarkerOptions buildMarker(Cursor cursor, LatLng locationPoint, int i, int lastTableIndex) {
+			 MarkerOptions marker = new MarkerOptions();
+			 marker.position(locationPoint);
+			 if (i == 0) {
+				 marker.icon(BitmapDescriptorFactory.defaultMarker(120.0F));
+			 } else if (i == lastTableIndex) {
+				 marker.icon(BitmapDescriptorFactory.defaultMarker(30.0F));
+			 } else if (cursor.getString(12).equals("No")) {
+				 marker.icon(BitmapDescriptorFactory.defaultMarker(60.0F));
+			 }
+			 marker.title(getString(R.string.time_) +
+				 formatter.formatDateTime(Long.valueOf(cursor.getString(9))) +
+				 getString(R.string.altitude_) +
+				 formatAltitude(cursor.getString(4)));
+			 marker.snippet(getString(R.string.latitude_) + locationPoint.latitude + getString(R.string._longitude) + locationPoint.longitude);
+			 return marker;
+		 }
+
+		 /**
+		  * Imperial units give the stored meters through formatMetersToFeet followed by " feet";
+		  * otherwise the stored text is shown followed by " M". The stored altitude may use a comma
+		  * as the decimal mark, so it is changed to a dot before Double.valueOf.
+		  */
+		 private String formatAltitude(String storedAltitude) {
+			 if (useImperialUnits) {
+				 return formatter.formatMetersToFeet(Double.valueOf(storedAltitude.replace(",", "."))) + " feet";
+			 }
+			 return storedAltitude + " M";
+		 }
+
+		 /**
+		  * Moves the camera so every loaded route point is in view, with ROUTE_PADDING_DP of space
+		  * at the edges. When all points share one position, bounds would zoom all the way in, so
+		  * the camera pans there at the current zoom. With no points the camera stays where it is.
+		  */
+		 private void frameRoute() {
+			 if (routePoints.isEmpty()) {
+				 return;
+			 }
+			 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			 for (LatLng point : routePoints) {
+				 boundsBuilder.include(point);
+			 }
+			 LatLngBounds bounds = boundsBuilder.build();
+			 if (bounds.northeast.equals(bounds.southwest)) {
+				 map.animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+			 } else {
+				 int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+				 map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			 }
+		 }
+
+		 /**
+		  * Runs on the UI thread with the activity's own markers map. Marker order does not matter,
+		  * since the camera is framed on all of routePoints once the markers and line are drawn.
 		  */
 		 protected void onPostExecute(HashMap<Integer,MarkerOptions> markers) {
-				Integer i = 0;
 				for(Map.Entry<Integer, MarkerOptions> marker : markers.entrySet()) {
-					if (i==0) {
-						map.animateCamera(CameraUpdateFactory.newLatLng(marker.getValue().getPosition()));
-					}
-					i+=1;					
 					map.addMarker(marker.getValue());
 				}
 				
@@ -500,6 +505,7 @@
 				routeLine.width(3.0F);
 				routeLine.addAll(routePoints);
 				map.addPolyline(routeLine);
+				frameRoute();
 				// Resets the bar to 0 once the load has been drawn.
 				progressBar.setProgress(0);	
 		 }
